The customer-facing second display is looked up only once, while the activity is being created. If the display is plugged in after the app starts, it stays blank until the activity is recreated. If it is unplugged, or the video route moves to a different display, the activity keeps its old presentation and never opens another. Make the second display follow the hardware while the till is in use: open it when a display appears, close it when the display goes, and move it when the route changes. The overlay permission screen must not open again each time a display reconnects.

The second display is driven from one place at present. The last statement of onCreate calls requestOverlayPermission, which calls initPresentation, and that function asks mediaRouter for the selected live-video route and its presentationDisplay. The other entry point is onActivityResult, which only shows an object that already exists. So the question of whether a display is attached is asked exactly once for each activity instance.

That causes two separate faults. If presentationDisplay is null during onCreate, presentation stays null and nothing asks again. If it is not null, initPresentation is guarded by presentation == null, so once an object exists no other can ever replace it. A till that stays in the foreground all day is exactly where a cable gets pulled or a screen is switched on late, and neither event has any effect on this code.

Take a till that starts with no second screen and gets one with display id 2 ten minutes later. Under the present lines presentationDisplay is null in onCreate, presentation remains null, and the new screen stays empty until the activity is created again. Under the new lines the route callback runs updatePresentation, which finds that id 2 differs from the stored Display.INVALID_DISPLAY. It then creates a MainPresentation for display 2 and shows it if drawing is allowed.

Now take a till that starts with display 2 attached and then has the route move to display 3. At present the object built for display 2 stays in presentation, so display 3 never gets one. With the change, 3 differs from the stored 2, so the old presentation is dismissed and a fresh one is built for display 3. If display 2 is simply unplugged, the lookup returns null, the presentation is closed and the field goes back to null, ready for the next attachment.

MediaRouter is the natural source of these events, because the existing lookup already depends on its selected live-video route. A listener on DisplayManager would report displays too, but I would then have to decide which display counts as the customer one, and that answer could disagree with the route. Polling from some periodic hook would work as well, but it would react late and do pointless work. A MediaRouter.SimpleCallback that handles selection, unselection and presentation display changes covers the cases I care about.

I want the callback to carry no logic of its own. All three methods call updatePresentation, which reads the route again and compares it with what is currently open. That makes the order and number of events irrelevant: two callbacks for the same change lead to one transition followed by a call that finds nothing to do. It also lets onCreate, onResume and onActivityResult use the same function, so the rule for opening the display exists only once.

I register the callback in onResume and remove it in onPause, next to the barcode receiver. Events raised while the activity is paused are therefore missed, so onResume also calls updatePresentation directly after registering. I keep the call at the end of onCreate as well, so a display that is attached at startup still has its presentation created at the same point as today. The call in onResume then finds the same display id and a window that is already showing, and does nothing.

The permission step needs care, because it can now be reached many times. Without overlay permission on API 23 or later, the present code opens the settings screen with request code 1001 once, from onCreate. If every route event did that, a loose cable would throw the cashier into system settings over and over. An overlayPermissionAsked flag limits the prompt to one for each activity instance. It also stops onResume from reopening the screen after the user declines. If the permission is granted later by some other path, the next resume notices it and shows the display.

I leave the order of creation and permission as it is: the object is created first and shown only when drawing is allowed. Whoever reads the public presentation property therefore still finds a non-null value while the permission is pending. MainPresentation declares activity as a lateinit var, so activity must be assigned before anything in the presentation reads it. I assign both activity and sharedViewModel right after construction, before show, just as the present code does.

A presentation can also go away on its own. The platform's Presentation class cancels itself when its display is removed, and MainPresentation is probably a subclass of it, since it is built from a context and a display and has a window. A dismiss listener therefore clears the field when the dismissed object is still the current one. That identity check matters: dismiss callbacks are delivered through a message, so the callback of an old presentation can arrive after its replacement is already stored. Without the check it would wipe out the new reference.

For the same reason closePresentation clears the field and the id before it calls dismiss. I store the display id in presentationDisplayId instead of comparing Display objects, because two Display instances can describe the same physical screen. The id also spares me from relying on anything that MainPresentation might expose about its display.

Opening a window in response to hardware events brings one new hazard. The display can vanish between the lookup and show, and show then throws WindowManager.InvalidDisplayException. Today that would escape from onCreate or onActivityResult. It becomes more likely when we react to cables being moved, so showPresentation catches that one exception, logs it and closes the presentation, which leaves the next route event free to try again. I do not catch anything wider, since a bad window type or a missing permission should still surface.

The window type choice is currently written out in two places, plus a third branch for API levels below 23. Those levels also fall below API 26, so a single expression that picks TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT otherwise gives the same result in all three. One limit remains: if the platform cancels a presentation while its display stays attached, the field is cleared but the window returns only on the next route event or resume. I do not reopen it from the dismiss listener, because that could fight with code that dismisses it on purpose.

A test with a controllable route should pin down the transitions: no display to display 2, display 2 to display 3, and display 2 to none, checking the presentation property after each. It should also check that repeated updates for display 2 keep the same instance, and that the late dismissal of an old presentation leaves the new one in place. For the permission, two attachments without overlay permission should start the settings screen once, and returning with code 1001 after granting it should show the window. Pausing, changing the display and resuming should end in the same state as a live change.

@@ -6,7 +6,8 @@
  * order-status values set sidebar badges and start spoken reminders, and pushed order ids are
  * fetched and may be auto-confirmed. Choosing a sidebar item goes through sidebarItem to
  * showFragment, which tracks currentFragment. The barcode receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. The selected media route is watched over the same period, so the second
+ * display is opened, moved or closed as displays come and go.
  */
 package com.melledor.biz.cate.pos
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -129,14 +131,54 @@
         OneTimeWorkRequest.from(ElemeOrderUnprocessTotalWorker::class.java)
 
     /**
-     * Created at most once by initPresentation, and only when the selected live-video route has a
-     * presentation display; it stays null on devices without one.
+     * Belongs to the presentation display of the selected live-video route. It is null while that
+     * route has no such display, and updatePresentation replaces it when the route moves to
+     * another display. It can exist without being shown while overlay permission is missing.
      */
     var presentation: MainPresentation? = null
     /**
-     * Assigned in onCreate before requestOverlayPermission reads it.
+     * Id of the display that presentation was created for, or Display.INVALID_DISPLAY while
+     * presentation is null.
+     */
+    private var presentationDisplayId = Display.INVALID_DISPLAY
+    /**
+     * Set once the overlay settings screen has been opened, so that a display which reconnects
+     * does not open it again during the life of this activity.
+     */
+    private var overlayPermissionAsked = false
+    /**
+     * Assigned in onCreate before updatePresentation reads it.
      */
     lateinit var mediaRouter: MediaRouter
+    /**
+     * Registered between onResume and onPause. The events carry no decision of their own: each one
+     * makes updatePresentation read the selected route again, so repeated or reordered events are
+     * harmless.
+     */
+    private val mediaRouterCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(
+            router: MediaRouter,
+            type: Int,
+            info: MediaRouter.RouteInfo
+        ) {
+            updatePresentation()
+        }
+
+        override fun onRouteUnselected(
+            router: MediaRouter,
+            type: Int,
+            info: MediaRouter.RouteInfo
+        ) {
+            updatePresentation()
+        }
+
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter,
+            info: MediaRouter.RouteInfo
+        ) {
+            updatePresentation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,8 +328,9 @@
         }
         // Filter for the scanner broadcast; the receiver below matches the same action string.
         scanFilter.addAction("com.melledor.biz.ACTION_SCAN_BARCODE")
-        // Tries to start the customer display as the last step of setup.
-        requestOverlayPermission()
+        // Opens the customer display as the last step of setup if one is already attached. Displays
+        // that come or go later are handled by onResume and mediaRouterCallback.
+        updatePresentation()
     }
 
     /**
@@ -330,7 +373,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        presentation?.dismiss()
+        closePresentation()
         PushServiceFactory.getCloudPushService().unbindAccount(null)
         Logger.getInstance().stop()
         IotService.getInstance().offline { exitProcess(0) }
@@ -342,12 +385,17 @@
         // while it is paused are not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, scanFilter)
         Log.d("APP", "registerReceiver")
+        // Route changes made while the activity was paused raised no callback here, so the current
+        // state is read once after registering.
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback)
+        updatePresentation()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         Log.d("APP", "unregisterReceiver")
+        mediaRouter.removeCallback(mediaRouterCallback)
     }
 
     /**
@@ -424,52 +472,118 @@
         }
     }
 
-    private fun initPresentation() {
-        // Uses the display of the selected live-video route; a presentation is created only when
-        // none exists yet and that display is present.
+    /**
+     * Returns the presentation display of the selected live-video route, or null when that route
+     * has none.
+     */
+    private fun findPresentationDisplay(): Display? {
         val selectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        val presentationDisplay = selectedRoute?.presentationDisplay
-        if (presentation == null && presentationDisplay != null) {
-            // 初始化MainPresentation
-            presentation = MainPresentation(this, presentationDisplay)
-            // Links the presentation back to this activity and its view model before it is shown.
-            presentation!!.activity = this
-            presentation!!.sharedViewModel = sharedViewModel;
-            Log.d("IOT", "start MainPresentation ")
-        }
-    }
-
-    /**
-     * Creates the presentation first, so nothing further happens when no second display exists. On
-     * API 23 and later without overlay permission, the settings screen opens with request code
-     * 1001 and showing waits for onActivityResult. In every other case the window type is set
-     * before show.
+        return selectedRoute?.presentationDisplay
+    }
+
+    /**
+     * Brings the customer display in line with the selected route. Without a display the
+     * presentation is closed, and with a different display it is closed and created again there.
+     * With the same display the existing one is kept, so this can be called at any time. Showing
+     * waits until overlay windows are allowed.
+     */
+    private fun updatePresentation() {
+        val presentationDisplay = findPresentationDisplay()
+        if (presentationDisplay == null) {
+            closePresentation()
+            return
+        }
+        if (presentationDisplay.displayId != presentationDisplayId) {
+            closePresentation()
+            initPresentation(presentationDisplay)
+        }
+        if (canDrawPresentation()) {
+            showPresentation()
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Creates the presentation for the given display without showing it.
+     */
+    private fun initPresentation(presentationDisplay: Display) {
+        // 初始化MainPresentation
+        val created = MainPresentation(this, presentationDisplay)
+        // Links the presentation back to this activity and its view model before it is shown.
+        created.activity = this
+        created.sharedViewModel = sharedViewModel
+        // The platform cancels a presentation whose display is removed. The callback arrives
+        // through a message, so it may only clear the fields while they still belong to this
+        // instance and not to its successor.
+        created.setOnDismissListener {
+            if (presentation === created) {
+                presentation = null
+                presentationDisplayId = Display.INVALID_DISPLAY
+            }
+        }
+        presentation = created
+        presentationDisplayId = presentationDisplay.displayId
+        Log.d("IOT", "start MainPresentation ")
+    }
+
+    /**
+     * Sets the window type and shows the presentation unless it is already showing. The display can
+     * disappear between the route lookup and show; the presentation is then closed, and the next
+     * update starts afresh.
+     */
+    private fun showPresentation() {
+        val pending = presentation ?: return
+        if (pending.isShowing) {
+            return
+        }
+        pending.window!!.setType(presentationWindowType())
+        try {
+            pending.show()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            Log.d("IOT", "MainPresentation display is gone")
+            closePresentation()
+        }
+    }
+
+    /**
+     * Clears the fields before dismissing, so the dismiss listener finds nothing left to do.
+     */
+    private fun closePresentation() {
+        val closing = presentation ?: return
+        presentation = null
+        presentationDisplayId = Display.INVALID_DISPLAY
+        closing.dismiss()
+        Log.d("IOT", "close MainPresentation ")
+    }
+
+    /**
+     * Below API 23 there is no runtime overlay check, so drawing is always allowed there.
+     */
+    private fun canDrawPresentation(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * API 26 and later use TYPE_APPLICATION_OVERLAY; older levels use TYPE_SYSTEM_ALERT.
+     */
+    private fun presentationWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+    }
+
+    /**
+     * Opens the overlay settings screen with request code 1001, at most once for this activity.
+     * Showing the presentation then waits for onActivityResult or a later update.
      */
     private fun requestOverlayPermission() {
-        initPresentation()
-        if (presentation != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:$packageName")
-                    startActivityForResult(intent, 1001)
-                } else {
-                    // API 26 and later use TYPE_APPLICATION_OVERLAY; older levels use
-                    // TYPE_SYSTEM_ALERT.
-                    presentation!!.window!!.setType(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    )
-                    presentation!!.show()
-                }
-            } else {
-                // Below API 23 there is no runtime overlay check, so the window is typed and shown
-                // directly.
-                presentation!!.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-                presentation!!.show()
-            }
-
-        }
+        if (overlayPermissionAsked) {
+            return
+        }
+        overlayPermissionAsked = true
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -477,15 +591,9 @@
         // Reacts only to the return from the overlay settings screen opened with request code
         // 1001.
         if (requestCode == 1001) {
-            if (presentation != null && Settings.canDrawOverlays(this)) {
-                // The result code is not used; the permission itself is checked again before the
-                // presentation is shown.
-                presentation!!.window!!.setType(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                )
-                presentation!!.show()
-            }
+            // The result code is not used. updatePresentation checks the permission itself again,
+            // and also the route, because the display may have changed in the meantime.
+            updatePresentation()
         }
     }
 
